An approval step can only say whether it is still pending. Anyone who needs to know if it was approved, approved by override or denied must read the raw status number and remember what 0, 1 and 2 mean, and denial is easily confused with no decision. Let a step answer those questions itself, counting an override as an approval that can still be told apart. It should also say how many client votes it has, whether it still waits for its first one, and how long it has been pending at a given moment. Stored values and existing results stay unchanged.

The step keeps its decision as a nullable number, and the only place that says what every value means is the sentence above the class: null is pending, 1 approved, 2 approved by override, 0 denied. The one question the class answers about it is isPending, which tests for null. Everything beyond that is left to whoever holds the step, who has to fetch the number, guard against null, and compare it with a literal whose meaning lives in a comment.

Two of those comparisons are easy to get wrong. A check for approval that only looks for 1 misses a step that was overridden, although the class comment calls 2 an approval too. A check for denial has to look for 0 without treating null as 0, or an undecided step reads as a refused one. The override path is real: the approval handler has an operation for overriding a step, and it also tests the status for null itself before going on. So the meaning of the codes belongs on the step, next to the field that carries them.

I want the three codes as public int constants with the values the class comment already gives, and three questions built on them. isApproved is true for both 1 and 2, since either way the step has been passed. isOverridden is true for 2 alone, so a screen that wants to show the difference can. isDenied is true for 0 alone. The stored numbers do not change, so saved rows keep their meaning and callers that print or compare the raw status get what they get today.

All three go through one small private comparison that first checks for null and then compares intValue. That keeps the null rule in a single place, which matters most for denial. Comparing by intValue also avoids depending on which Number subclass the database layer hands back: an Integer and a Long holding 2 should both count as an override, and equals between the two would say otherwise. The approver type on the process step is already compared by intValue, so this follows the habit of the class.

An alternative is an enum returned from the status accessor. I reject that because status hands out a Number and callers rely on it; a test, for instance, takes its intValue. A second accessor returning an enum would be possible, but then pending would need a member of its own beside null, and there would be two descriptions of one state to keep in step. Plain predicates next to isPending read naturally and leave the accessor alone.

A decision is only half of where a step stands. While it is pending, the useful facts are whether anyone has voted and how long it has been open. The votes are exposed as a bare NSArray from the stored key, so a count is one call away, but a freshly constructed step may well have no array at all, and tests do construct steps directly. I make the count treat a missing array as 0, and define waiting for the first vote as pending with a count of 0. A step that was overridden without any votes is therefore not waiting. This assumes that a vote record exists only once a client has voted; the header comment speaks of votes cast, so that is probably right, but it should be checked where the records are created.

For the waiting time I take the moment as an argument instead of reading the clock inside the record. A daemon or a screen can then use one moment for a whole list of steps, and a test can give a fixed one. The result is in milliseconds, because NSTimestamp gives getTime and any rounding to hours or days is a matter for display. It runs from the creation date, and the comment has to say so: if all steps of an approval are created together, a later step's figure includes the time spent on earlier ones.

The edges of that figure need a decision. Once a step is decided it is no longer waiting, so it gives 0, and I do not use lastUpdated as a decision time, because other saves may move it. A missing creation date also gives 0, and a moment earlier than the creation date is held at 0 so that slightly different clocks cannot produce a negative wait. The argument itself must be a real timestamp; a null there is a mistake by the caller and should fail.

Some values make it concrete. Take a step with status 2 and no votes. Today isPending is false and the caller must know that 2 is an approval; afterwards isApproved and isOverridden are true, isDenied is false, and it is not waiting for a first vote. Take a step with null status, created at 1,000 ms, with no votes. Today it only says it is pending; afterwards all three outcome questions are false, it is waiting for its first vote, and asked at 61,000 ms it gives 60,000.

Tests should run the outcome questions over null, 0, 1 and 2, with null against denial as the case that matters most, and use a Long for at least one code. For the rest, I would pin a pending step before and after its first vote, a decided step without votes, and the waiting time with a missing creation date and with a moment before it. The header comment lists what the class offers, so it has to mention the new answers as well.

@@ -2,8 +2,10 @@
  * Records one step of a ticket's approval together with the client votes cast on it. isPending
  * reads the stored status the same way as the approval as a whole does. singleApprover looks
  * through to the process step this record refers to and checks whether its approver type is
- * CLIENT_APPROVER. The step number, the dates and the relationships are getters and setters on
- * stored keys, and the votes are changed through the both-sides add and remove calls.
+ * CLIENT_APPROVER. isApproved, isOverridden and isDenied name the decided outcomes, while
+ * clientVoteCount, isAwaitingFirstVote and millisPending tell how far a step has come.
+ * The step number, the dates and the relationships are getters and setters on stored keys, and
+ * the votes are changed through the both-sides add and remove calls.
  */
 package com.bravelin.whd;
 
@@ -15,11 +17,35 @@
  */
 public class TicketApprovalStep extends MDSGenericRecord {
 
+    /** Stored status of a step that was denied. */
+    public static final int STATUS_DENIED = 0;
+
+    /** Stored status of a step that was approved in the ordinary way. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** Stored status of a step that was approved by override. */
+    public static final int STATUS_OVERRIDDEN = 2;
+
     /**
      * Only null is pending; the override value 2 counts as decided, just as 1 and 0 do.
      */
     public boolean isPending() {
         return status() == null;
+    }
+
+    /** True once the step has been passed, whether in the ordinary way or by override. */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_OVERRIDDEN);
+    }
+
+    /** True only when the step was passed by override. */
+    public boolean isOverridden() {
+        return hasStatus(STATUS_OVERRIDDEN);
+    }
+
+    /** True when the step was turned down; a pending step is not denied. */
+    public boolean isDenied() {
+        return hasStatus(STATUS_DENIED);
     }
 
     /** True when the step asks a single client (so a vote cannot be deferred to others). */
@@ -31,6 +57,12 @@
             && approvalProcessStep().approverType().intValue() == ApprovalProcessStep.CLIENT_APPROVER;
     }
 
+    // A null status matches no code, so a pending step is never mistaken for a denied one.
+    private boolean hasStatus(int code) {
+        return status() != null && status().intValue() == code;
+    }
+
+    /** One of the STATUS_ codes, or null while the step is pending. */
     public Number status() {
         return (Number)storedValueForKey("status");
     }
@@ -53,6 +85,17 @@
 
     public void setCreationDate(NSTimestamp value) {
         takeStoredValueForKey(value, "creationDate");
+    }
+
+    /**
+     * Milliseconds from the creation of this step to the given moment while it is pending. A decided
+     * step, or one without a creation date, gives 0, and so does a moment before the creation date.
+     */
+    public long millisPending(NSTimestamp asOf) {
+        if (!isPending() || creationDate() == null) {
+            return 0;
+        }
+        return Math.max(0, asOf.getTime() - creationDate().getTime());
     }
 
     public NSTimestamp lastUpdated() {
@@ -83,6 +126,17 @@
         return (NSArray)storedValueForKey("ticketApprovalStepClientVotes");
     }
 
+    /** Number of client votes cast on this step, 0 when there are none. */
+    public int clientVoteCount() {
+        NSArray votes = ticketApprovalStepClientVotes();
+        return votes == null ? 0 : votes.count();
+    }
+
+    /** True while the step is pending and no client has voted on it yet. */
+    public boolean isAwaitingFirstVote() {
+        return isPending() && clientVoteCount() == 0;
+    }
+
     public void addToTicketApprovalStepClientVotes(TicketApprovalStepClientVote object) {
         addObjectToBothSidesOfRelationshipWithKey(object, "ticketApprovalStepClientVotes");
     }
